The settings screen works out the cache size by walking the whole cache directory tree on the main thread while the screen is being created. With a well-used image cache that can mean thousands of files, so opening settings from the profile tab stalls before anything is drawn and can risk an "application not responding" warning. The screen should appear at once, with the cache size filled in as soon as it is known. Clearing the cache or leaving the screen before the size arrives must not bring back an outdated number.

Today `initCache` finds the cache directory with `StorageUtils.getCacheDirectory` and passes it to `getDirectorySize`. That method recurses through every subdirectory and calls `length()` on every file. It formats the total with `CommonFunction.FormatFileLenghtToStr`, turns ".00K" into "0K" and sets `mTxtAppCache`, all on the calling thread. As far as I know `initCache` is called straight from `onCreate`, so the first frame of the screen waits for the whole walk. The cost is file-system I/O in proportion to the number of cache entries. An image cache is exactly the kind of directory that grows to thousands of small files, and this is the slowest part of opening the screen.

I could make `getDirectorySize` itself cheaper, for example by replacing the recursion with an explicit stack. The expensive part is the `listFiles` and `length` system calls, though, not the recursion, so that would save almost nothing. The real fix is to keep the walk off the UI thread. The file already uses anonymous inner classes for callbacks, so I will start a plain named `Thread` with an anonymous `Runnable`. It does the same lookup, walk and formatting, then hands only the final string back through `runOnUiThread`. I am not adding an executor or any other library. This is a single job per screen opening and it needs nothing more.

Doing the walk in the background opens a window that did not exist before, while the size is still being computed. Two things can happen in that window. First, the user can tap "清除缓存" and confirm. The click handler clears the image loader cache and empties the label, and a walk that started earlier would then overwrite the empty label with the old size. Second, the screen can be destroyed, through the return row or the sign-out chain, before the walk ends. Setting text on a detached view is harmless, but it is pointless work, and I would rather drop the result.

To cover both, I am adding one int field, `mCacheSizeGeneration`. `initCache` reads it into a final local before starting the thread. The posted runnable sets the label only if the field still holds that value. The cache-clear confirmation increments the field just before emptying the label, and `onDestroy` increments it before its existing unbind logic. Every read and write of the field happens on the UI thread: the capture in `initCache`, the check inside the `runOnUiThread` runnable, the click handler and `onDestroy`. So it needs neither `volatile` nor an atomic type, and the worker thread never touches it.

The error behaviour stays the same. The whole lookup, walk and formatting still sit inside one `try`/`catch (Exception e)` that only prints the stack trace. If `listFiles` returns null and the walk throws, or anything else fails, nothing is posted and the label keeps its layout value, just as it does today. A null cache directory still posts nothing. The ".00K" to "0K" rule and the label text are unchanged. The existing comments stay accurate, and I am adding comments to explain the thread and the generation check. `getDirectorySize` is untouched, so its depth-first summing and the example in its comment still hold.

Here is one example. Take a cache holding a 100-byte file and a subdirectory with a 50-byte file. Today `onCreate` blocks on the walk, and the label shows the formatted 150 bytes when the screen first appears. With the new code the screen draws right away with the layout's default cache text. Once the worker finishes, the label switches to the same formatted 150 bytes. An empty cache still ends up as "0K" in both versions.

Here is a second example. With a large cache the user opens settings and confirms clearing before the walk finishes. The generation goes from 0 to 1 and the label becomes "". When the worker posts, it still holds generation 0, so the stale size is discarded and the label stays empty. That matches what the screen would show today after a clear.

A test should open the screen and wait for the main looper to go idle and the background thread to finish. It should then check that the cache label holds the formatted size, or "0K" for an empty cache directory. A second case should trigger the clear confirmation before letting the worker's post run, and assert that the label stays "". Opening the screen through the same `Intent` the profile fragment uses needs no change.

@@ -66,6 +66,11 @@
      */
     private ChatBinderInterface mChatBinderInterface;
     /**
+     * Bumped whenever a cache size still being computed in the background must no longer be shown:
+     * when the cache is cleared and when the screen is destroyed. Only touched on the UI thread.
+     */
+    private int mCacheSizeGeneration;
+    /**
      * Set to null once loginOut unbinds it, so onDestroy does not unbind the same connection a
      * second time.
      */
@@ -202,22 +207,39 @@
 
     //初始化应用缓存路径
     private void initCache() {
-        try {
-            // If no cache directory is returned, the cache text keeps its layout value.
-            File fileCache = StorageUtils.getCacheDirectory(this);
-            if(fileCache != null) {
-                String appCache = CommonFunction.FormatFileLenghtToStr(getDirectorySize(fileCache));
-                // A size that formats as ".00K" is shown as "0K" instead.
-                if(appCache.equals(".00K")) {
-                    appCache = "0K";
-                }
-                mTxtAppCache.setText(appCache);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from walking the directory, leaves the cache label
-            // unchanged.
-            e.printStackTrace();
-        }
+        // The directory walk runs on a worker thread so a large cache does not hold up the screen;
+        // only the finished label text is posted back to the UI thread.
+        final int generation = mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If no cache directory is returned, the cache text keeps its layout value.
+                    File fileCache = StorageUtils.getCacheDirectory(EduSettingActivity.this);
+                    if(fileCache != null) {
+                        String size = CommonFunction.FormatFileLenghtToStr(getDirectorySize(fileCache));
+                        // A size that formats as ".00K" is shown as "0K" instead.
+                        if(size.equals(".00K")) {
+                            size = "0K";
+                        }
+                        final String appCache = size;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A clear or destroy since the walk started makes this size stale.
+                                if (generation == mCacheSizeGeneration) {
+                                    mTxtAppCache.setText(appCache);
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Any exception, including one from walking the directory, leaves the cache
+                    // label unchanged.
+                    e.printStackTrace();
+                }
+            }
+        }, "setting-cache-size").start();
     }
 
     //递归查询目录的大小
@@ -241,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a cache size that is still being computed when the screen goes away.
+        mCacheSizeGeneration++;
         // Null here means loginOut has already unbound the connection.
         if(mConnection != null) {
             unbindService(mConnection);
@@ -321,6 +345,9 @@
                                         // Clears only the image loader's cache. The label is
                                         // emptied rather than recomputed with initCache.
                                         EduImageLoader.getInstance(EduSettingActivity.this).clearCache();
+                                        // A size still being computed would otherwise overwrite
+                                        // the emptied label.
+                                        mCacheSizeGeneration++;
                                         mTxtAppCache.setText("");
                                     }
                                 }).show();
